BaseFragment offers isVisibleToUser and a lazy loading flag, but neither can be relied on. A hidden fragment, or a pager page that is off screen, reads as visible again as soon as the app returns to the foreground, and a fragment nested in a hidden one never learns of it. Lazy loading only flips a flag: subclasses have no place for the deferred work.

Visibility should mean that the user can really see the fragment: resumed, not hidden, hinted visible, inside a visible BaseFragment. Subclasses should be able to react to each change and to load data once per view on first sight. Existing subclasses must keep compiling.

The trouble starts with how isVisibleToUser is written. Its own comment admits that the last writer wins: onStart and onResume put true in it, onStop and onPause put false, and setUserVisibleHint and onHiddenChanged store whatever they have just been told. Each of these knows one fact about the fragment, yet each overwrites the whole answer. The property therefore reports the latest event, not the actual state.

A concrete run shows it. A fragment is on screen and gets hidden, so onHiddenChanged(true) stores false, which is right. The user leaves the app, and onPause and onStop store false again. The user comes back, onStart stores true, and onResume stores true. The fragment is still hidden, but isVisibleToUser reads true and stays that way until another callback happens to correct it. An off-screen pager page with a false hint goes wrong in the same way once it is resumed.

Lazy loading has two separate gaps. The first is that lazyLoad() only sets the flag to false and is not open, so a subclass has nowhere to put the deferred work. The second is the gate: it is checked in setUserVisibleHint and onHiddenChanged only, and it requires isAdded. A pager adapter commonly gives its first page a true hint before that page is added. In that case isAdded is false, the gate fails, and onResume never looks at the flag, so the first page a user sees is the one whose lazy load does not start.

I want one place that computes visibility from all the facts, with every callback merely asking it to recompute. The facts are: the fragment is between onResume and onPause, isHidden is false, userVisibleHint is true, and the enclosing BaseFragment, if there is one, is visible itself. Two of these are already kept by Fragment, and it updates them before or during the callbacks I handle, so storing copies would only create a second thing to get out of step.

For the resumed part I keep a small private flag, inForeground, set in onResume and cleared in onPause. Fragment has its own isResumed, but I would then depend on exactly when the library moves its internal state relative to calling onResume and onPause. A flag set right after the super call has no such question attached to it, and it costs one field.

The smaller repair would be to add an isHidden check to onStart and onResume. It would cure the hidden case and leave the hint, the missed first page and nesting as they are, with the rule still spread over six callbacks. Computing the value once also makes change detection trivial, and that is what a useful notification for subclasses needs.

With the computation based on onResume, onStart and onStop have nothing left to contribute, so their overrides go. Subclasses that override them and call super still reach Fragment's own versions. The visible consequence is that isVisibleToUser turns true at onResume and no longer at onStart. I think that is the better moment, because a pager can hold off-screen pages in the started state, and those must not count as seen. Likewise a true hint that arrives before the fragment is resumed does not make the property true by itself.

Nesting needs care in both directions. Hiding a fragment does not call onHiddenChanged on its children, so a child must consult its ancestors, and an ancestor must tell its descendants when its own answer changes. I look for the nearest enclosing BaseFragment and step over fragments of other types, since a navigation host may well sit in between. Such a fragment reports nothing to us when it is hidden, so its own state is deliberately not counted; otherwise a child could be stuck as invisible with nobody to wake it. The walk downwards steps over the same fragments, so both directions agree.

The resume order works out. A parent runs its onResume before its children are resumed, so when the parent recomputes, the children still have inForeground false and nothing happens to them; each child then recomputes in its own onResume and finds the parent visible. On pause the children go first, so they are already invisible by the time the parent recomputes. The downward walk matters mainly when a resumed parent is hidden, shown or given a new hint.

For subclasses I add two open hooks with empty bodies, onUserVisibleChanged and onLazyLoad. They have to be open and not abstract, because subclasses such as FragmentMine and FragmentDevice exist and must compile untouched. initData keeps its place and timing; moving it behind visibility would silently change when every present screen loads. onLazyLoad is opt-in, and since it needs a resume, it always runs after the init hooks of that view.

Inside the computation the order is: store the value, report the change, start lazy loading if it is due, then update the children. The lazy check reads the property again and not the local result, because a hook may itself change the hint and so make the fragment invisible in a nested call. It also sits outside the change test, so code that sets lazyLoad back to true still gets a new load at the next callback that finds the fragment visible, close to how the flag behaves under the present gate. The walk over the children is guarded by isAdded, in case a hook has removed the fragment.

lazyLoad() stays public and keeps its single effect of clearing the flag, since other code may call it. That means an outside call cancels an onLazyLoad that is still due, which the comment should say. The flag is now also cleared on the first resume of an ordinary visible fragment, where today it stays true until a hint or hidden callback comes. Any subclass that reads lazyLoad in its own onHiddenChanged still has to be checked for that; FragmentMine overrides that callback and calls super first.

Going through the earlier examples again: the hidden fragment that returns to the foreground has inForeground true but isHidden true, so the result is false, equal to the stored value, and no hook fires. The first pager page gets its true hint while inForeground is false, so nothing happens yet; at onResume all conditions hold, onUserVisibleChanged(true) is called, lazyLoad() clears the flag and onLazyLoad runs. A second pause and resume reports false and then true, but does not load again, because the flag is already false.

Tests should pin down these sequences with a small subclass that records its hook calls: hide followed by pause and resume gives no true report; a true hint before being added still leads to exactly one onLazyLoad; hiding a parent reports false to a resumed child, and showing it reports true; a child beneath a foreign fragment behaves the same way. One more should recreate the view and expect a second onLazyLoad, as the flag is reset by onDestroyView. The two log lines stay where they are, after the state has been updated.

@@ -4,8 +4,9 @@
  * initListener and initData in that order once the view exists. The view model's loadingShow and
  * toastShow live data drive the loading dialog and toasts. When the host is a BaseActivity, the
  * title bar and status bar helpers forward to it; with any other host they do nothing. Visibility
- * is tracked from lifecycle, hint and hidden callbacks, and a lazyLoad flag lets lazy loading
- * start once per view.
+ * is worked out from the resumed state, the hidden state, the user visible hint and the enclosing
+ * BaseFragment, if there is one. onUserVisibleChanged reports each change of it, and onLazyLoad
+ * runs once per view, when the fragment is first visible.
  */
 package com.velrivik.base
 
@@ -19,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -50,15 +52,20 @@
     @JvmField
     protected var titleLeft: TextView? = null
     /**
-     * Written by onStart and onResume (true), onStop and onPause (false), setUserVisibleHint and
-     * onHiddenChanged, and the last writer wins, so a hidden fragment reads true again after
-     * onResume.
+     * True only while the fragment is resumed, not hidden, hinted as visible and, when it is nested
+     * in another BaseFragment, that one is visible too. Written by updateVisibility alone, which
+     * every callback that can change one of these conditions calls.
      */
     var isVisibleToUser = false
         private set
     /**
-     * True means lazyLoad() has not yet run for the current view; onDestroyView sets it back to
-     * true.
+     * True from onResume to onPause.
+     */
+    private var inForeground = false
+    /**
+     * True while onLazyLoad is still due for the current view. lazyLoad() clears it just before
+     * onLazyLoad runs and onDestroyView sets it back to true. Code that sets it to true itself gets
+     * another onLazyLoad at the next visibility callback that finds the fragment visible.
      */
     var lazyLoad = true
 
@@ -71,6 +78,21 @@
     protected abstract fun initListener()
 
     protected abstract fun initData()
+
+    /**
+     * The place for work that should wait until the user sees the fragment, such as the first
+     * request of a pager page. Runs once per view, always after initData, when the fragment is
+     * first visible. Does nothing by default.
+     */
+    protected open fun onLazyLoad() {}
+
+    /**
+     * Called after each change of isVisibleToUser with the new value, and never twice in a row with
+     * the same one. Leaving and re-entering the app counts as a change for a fragment on screen.
+     * When a lazy load is due as well, onLazyLoad follows the call with true. Does nothing by
+     * default.
+     */
+    protected open fun onUserVisibleChanged(visible: Boolean) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +120,8 @@
         titleBar = mActivity?.layoutTitle
         titleLeft = mActivity?.getTitleBar()?.tv_left
         // initUi runs first so views exist before observers and listeners touch them, and initData
-        // runs last after the observers are registered.
+        // runs last after the observers are registered. onLazyLoad is not part of this sequence: it
+        // waits for the first onResume, hint or hidden callback that finds the fragment visible.
         initUi()
         initLiveData()
         initListener()
@@ -140,24 +163,18 @@
         mActivity = null
     }
 
-    override fun onStart() {
-        super.onStart()
-        isVisibleToUser = true
-    }
-
-    override fun onStop() {
-        super.onStop()
-        isVisibleToUser = false
-    }
-
     override fun onResume() {
         super.onResume()
-        isVisibleToUser = true
+        // Being resumed is only one of the conditions: a hidden fragment or an off-screen pager
+        // page is resumed along with its host and still must not count as visible.
+        inForeground = true
+        updateVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        isVisibleToUser = false
+        inForeground = false
+        updateVisibility()
 
     }
 
@@ -168,23 +185,20 @@
     }
 
     /**
-     * On a true hint while added and with the flag set, lazyLoad() clears the flag, so later true
-     * hints do not call it again until onDestroyView resets it.
+     * Pager adapters may call this before the fragment is added. The hint is kept by Fragment, so a
+     * true hint that comes too early takes effect in onResume.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        this.isVisibleToUser = isVisibleToUser
-        if (isAdded && isVisibleToUser && lazyLoad)
-            lazyLoad()
+        updateVisibility()
         Log.i("visible", "${javaClass.simpleName}--setUserVisibleHint:$isVisibleToUser")
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // hidden false means visible, and the same lazy load gate as setUserVisibleHint applies.
-        this.isVisibleToUser = !hidden
-        if (isAdded && isVisibleToUser && lazyLoad)
-            lazyLoad()
+        // isHidden already has the new value here. Fragments nested in this one get no callback of
+        // their own, updateVisibility passes the change on to them.
+        updateVisibility()
         Log.i("visible", "${javaClass.simpleName}--onHiddenChanged:$hidden")
     }
 
@@ -272,9 +286,55 @@
     }
 
     /**
-     * Only clears the flag; the gating itself lives in setUserVisibleHint and onHiddenChanged.
+     * Only clears the flag; the gating itself lives in updateVisibility. A call from elsewhere
+     * therefore cancels an onLazyLoad that is still due for the current view.
      */
     fun lazyLoad() {
         lazyLoad = false
     }
+
+    /**
+     * Works out isVisibleToUser afresh, reports a change to the subclass and to nested fragments,
+     * and starts the lazy load when it is due.
+     */
+    private fun updateVisibility() {
+        val visible = inForeground && !isHidden && userVisibleHint && isEnclosingVisible()
+        val changed = visible != isVisibleToUser
+        isVisibleToUser = visible
+        if (changed)
+            onUserVisibleChanged(visible)
+        // Reads the property and not the local value, because the hook above may have changed the
+        // hint and so made the fragment invisible again.
+        if (isVisibleToUser && lazyLoad) {
+            lazyLoad()
+            onLazyLoad()
+        }
+        // A hook may also have removed this fragment, which then has no child manager to ask.
+        if (changed && isAdded)
+            updateNested(childFragmentManager)
+    }
+
+    /**
+     * Whether the nearest enclosing BaseFragment is visible; true when there is none. Parents of
+     * other types are stepped over, since they would not tell us when their own state changes.
+     */
+    private fun isEnclosingVisible(): Boolean {
+        var parent = parentFragment
+        while (parent != null && parent !is BaseFragment<*>)
+            parent = parent.parentFragment
+        return parent !is BaseFragment<*> || parent.isVisibleToUser
+    }
+
+    /**
+     * Lets the nearest BaseFragments below the manager update themselves. Each of them goes on to
+     * its own nested fragments if its visibility changes.
+     */
+    private fun updateNested(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is BaseFragment<*>)
+                child.updateVisibility()
+            else if (child.isAdded)
+                updateNested(child.childFragmentManager)
+        }
+    }
 }
